The invoice tests check that a submission shows "提交成功" and that the newest invoice carries the right tax number and order numbers. They never check that exactly one invoice is stored, or that invoiced records stop being offered for invoicing. A double submission or a record that could be invoiced twice would pass unnoticed.

Nothing covers the simplest request either: an electronic invoice with a personal title, submitted end to end. The suite should pin down the stored count, the records leaving the invoiceable list, and the balance staying untouched.

Today the first test picks two paid records and gets past the tax-number check. It submits from the preview and then reads entry 0 of the status-0 invoice list. It checks the ratepayer number and that `serialnums` mentions both order numbers. That shows an invoice exists with those records. It does not show that only one was stored, and it says nothing about what happens to the records on the invoiceable side.

The file already has `invoiceCount()`, which reads `total` from the status-0 list. It is used only in the test that backs out of the form, to show that leaving stores nothing. The opposite case, where submitting stores exactly one invoice, is never asserted. The same backing-out test checks with `getInvoiceBooks` that an unsent record stays invoiceable. No test checks that a sent record drops out. The later steps of that test suggest it should: it invoices `no` on the server, then needs a fresh paid charge so the next form has something to pick. So the server probably takes invoiced records off the books, and the UI path should be held to that too.

In the first test I read the count right after the two paid charges, before the apply screen opens. After the success toast and `preview.isFinishing()` I assert that the count has grown by exactly one. I also assert that neither `first` nor `second` appears in the books any longer. Take an example: the user starts with 3 status-0 invoices. Today the test passes whether the total afterwards is 4 or 5. After this change only 4 passes. If either order number is still offered after submitting, the assertion fails and prints the books JSON as its message, so the leftover record is visible.

The books are read as JSON text and searched for substrings, the same way the backing-out test already does it. I pull that into a small `invoiceBooks()` helper next to `balance()`, and the backing-out test uses it too, so both directions of the check go through one call. It still posts to `invoice/getInvoiceBooks` with `{}` and returns the same text, so that test's assertion means exactly what it means now. A substring match could in theory hit an order number that is a prefix of another. The order numbers the server hands out are probably all the same length, so I accept that, as the existing check already does.

I also want a case for the plainest request, which no test submits today. The second test shows that with a personal title the tax-number row is gone and only the title and email are needed to reach the preview. But it stops at the preview. The new test logs in as 13800000000, makes one paid charge and reads the count, the balance and the books up front. It asserts the new order number is in the books, so the later "gone" check cannot pass by accident. Then it opens the form, ticks the personal radio button, types "李四" and an email, and submits.

Electronic is probably the form's default type. The first and second tests both fill only an email and never click a paper option, and the email check fires in the second. So the new test picks no invoice type at all. After "提交成功" it asserts the count grew by one, and that entry 0 of the status-0 list has `invoiceTitle` "李四" and a `serialnums` mentioning the record. The field name `invoiceTitle` is the one `createNewInvoice` takes, so the list probably returns it under the same name. That still has to hold against the server. It also asserts the record has left the books and that the balance is unchanged to within 0.001.

The balance check sets this case against the paper-invoice tests. Paying postage from the balance takes 20 off it, and postage on delivery leaves it alone. An electronic invoice has no postage at all, so for example 100.00 before must still read 100.00 after. Today nothing would notice if the electronic path charged something.

I use `openForm()` rather than driving the apply screen by hand, because this test has nothing to say about the apply list. `openForm()` selects all invoiceable records, so if the account holds earlier records they go into the same invoice. That is why the count assertion is relative to the reading taken before, and the books assertion looks only at `no`.

I considered reusing the "李四" preview from the second test instead of adding a case. That test is about validation and stops deliberately before submitting, and mixing the server checks into it would blur its purpose. I leave the special paper test as it is, since its balance check already covers its own postage choice.

Other files call `paidCharge` with a gun number and expect the order number back. That helper, `openForm()` and `balance()` keep their signatures and behaviour. `invoiceCount()` and the new books helper are private, so nothing outside is affected.

@@ -72,6 +72,9 @@
         // Both records come from the same gun, which works because paidCharge stops each charge
         // before returning.
         String second = paidCharge("10040001_2");
+        // The invoice count is read before the apply screen opens, so the submission below must
+        // raise it by exactly one.
+        int count = invoiceCount();
 
         ApplyInvoiceActivity apply = start(ApplyInvoiceActivity.class, new Intent(RuntimeEnvironment.getApplication(), ApplyInvoiceActivity.class));
         idle(1500);
@@ -102,6 +105,11 @@
         // Submitting from the preview shows "提交成功" and finishes the preview.
         assertEquals("提交成功", toast());
         assertTrue(preview.isFinishing());
+        // One invoice is stored for both records, and neither record is offered for invoicing
+        // again.
+        assertEquals(count + 1, invoiceCount());
+        String books = invoiceBooks();
+        assertFalse(books, books.contains(first) || books.contains(second));
 
         // The test takes entry 0 of the status-0 list to be the invoice just submitted.
         JsonObject invoice = post("invoice/getInvoiceList", "{\"status\":0,\"pageNo\":1,\"pageSize\":20}")
@@ -253,6 +261,12 @@
         return post("user/getUserInfo", "{}").getAsJsonObject("data").getAsJsonObject("userInfo").get("balance").getAsDouble();
     }
 
+    private static String invoiceBooks() throws Exception {
+        // The invoiceable records are read as JSON text, so order numbers are matched as
+        // substrings.
+        return post("invoice/getInvoiceBooks", "{}").toString();
+    }
+
     @Test
     public void endDateBeforeTodayLeavesOutTodaysRecords() throws Exception {
         login("13900000000");
@@ -287,7 +301,7 @@
         // invoiceable ones.
         openForm().onBackPressed();
         assertEquals(before, invoiceCount());
-        assertTrue(post("invoice/getInvoiceBooks", "{}").toString().contains(no));
+        assertTrue(invoiceBooks().contains(no));
 
         // An invoice with a company title is made on the server. Another paid record then gives
         // the next form something to pick.
@@ -321,4 +335,34 @@
         // The balance must drop by exactly 20, to within 0.001; for example, 100.00 becomes 80.00.
         assertEquals(before - 20, balance(), 0.001);
     }
+
+    @Test
+    public void personalElectronicInvoiceIsStoredOnceTakesItsRecordOffTheBooksAndCostsNothing() throws Exception {
+        login("13800000000");
+        String no = paidCharge("10040001_2");
+        // The count, the balance and the invoiceable records are read before the form is opened.
+        int count = invoiceCount();
+        double before = balance();
+        assertTrue(invoiceBooks().contains(no));
+        AddInvoiceActivity add = openForm();
+        // An electronic invoice with a personal title needs only the title and the email.
+        ((RadioButton) add.findViewById(R.id.invoice_personal_rb)).setChecked(true);
+        type(add, R.id.invoice_title_tv, "李四");
+        type(add, R.id.invoice_email_tv, "li@example.com");
+        add.findViewById(R.id.invoice_btn_next).performClick();
+        InvoicePreviewActivity preview = follow(add);
+        preview.findViewById(R.id.btn_rechange_ok).performClick();
+        idle(1500);
+        assertEquals("提交成功", toast());
+        // Exactly one invoice is stored, with the personal title, and the record leaves the books.
+        assertEquals(count + 1, invoiceCount());
+        JsonObject invoice = post("invoice/getInvoiceList", "{\"status\":0,\"pageNo\":1,\"pageSize\":20}")
+                .getAsJsonObject("data").getAsJsonArray("invoiceList").get(0).getAsJsonObject();
+        assertEquals("李四", invoice.get("invoiceTitle").getAsString());
+        assertTrue(invoice.get("serialnums").toString().contains(no));
+        assertFalse(invoiceBooks().contains(no));
+        // No postage is due on an electronic invoice, so the balance stays as it was, to within
+        // 0.001.
+        assertEquals(before, balance(), 0.001);
+    }
 }
